When this folder browser fails, there is almost nothing to go on. A failed folder fetch is reduced to a bare stack trace on standard error and then a generic "lost connection" message, whether the cause is a non-numeric provider id, missing connection data, an empty reply or a real network error. Cancelling the load, opening sub-folders, mapping rows to files and confirming or declining downloads leave no trace at all. Each of these steps should write a tagged log message naming the folder, provider and item involved. What the user sees, and the order of rows, stay exactly as they are.

The screen reads `type`, `connectData`, `folderID` and, for a customer, `providerID` from its extras. It then runs `MyAsyncTask`. That task calls `getFolders` and turns any exception into `null`. `loadListFiles` treats `null` as a lost connection. The only diagnostic in the whole path is `e.printStackTrace()` inside `doInBackground` and in the download's `InterruptedException` handler. On Android that output carries no tag, and it says nothing about which folder or provider was being fetched.

That matters because the `null` returned by `doInBackground` has several quite different causes. The onCreate comment already admits one of them. The customer's provider id is parsed only in the background, so a non-numeric value turns into a failed fetch. `_connectData` comes from Gson on a string extra and can be `null` if the extra is missing, which gives a NullPointerException inside the same catch. `getFolders` itself might also return `null` without throwing. That case flows into `loadListFiles` silently and produces the same lost-connection message.

For all of these the user sees one message, and the log shows at most an anonymous trace. I want each cause to leave its own tagged line that names folder and provider.

I will use the platform's `android.util.Log` with a single private static `TAG` for the screen. The file already leans entirely on the Android framework, so this needs only one new import and no new dependency. I keep the tag private and constant so nothing outside relies on it. Another screen reaches this one by building an Intent to FilesActivity, and a test only lists the class among screens. Neither touches the new member, and neither sees any change in the extras, the fetch or the list.

In `onCreate` I log the values as read: the folder, the type and the provider that will be sent. For a customer whose `providerID` extra is absent, I also warn right where the value is read. Today that absence only surfaces later as `Integer.parseInt(null)` failing in the background. I also warn when `_connectData` comes back `null` from Gson, since the fetch will certainly fail on `getUserKey()`. These are warnings only. The task is still created and executed exactly as before, so the screen behaves identically.

In `doInBackground` I split the work. First I parse `_providerID` on its own, inside a try that catches `NumberFormatException`. It logs an error quoting the offending value and the folder, then returns `null`. After that comes the `getFolders` call with the parsed int. Its general catch logs the folder and provider together with the exception.

I parse first, rather than adding a second catch clause around the original single expression, because a `NumberFormatException` thrown from inside `getFolders` would otherwise be blamed on the provider id. Parsing first does change one thing: the parse now runs before `_connectData.getUserKey()`. Both paths end in `null`, though, so the caller gets the same value. Only the wording of the logged cause can differ when both inputs are bad at once.

When `getFolders` returns `null` without throwing, I log a warning and still return that `null`. I rewrite the method's doc comment so it says every failure is now logged with its cause.

The cancel listener gets an info line naming the folder before it calls `task.cancel(true)` and `finish()`. A cancelled task never reaches `onPostExecute`, so without this line a cancelled load looks in the log exactly like one that never started.

In `loadListFiles`, after the two loops have filled `names`, I log how many folders and files the reply held. I place it after the loops on purpose. If either list were `null`, the loop would already throw, so putting the count there adds no new failure point and moves no existing one. In the `else` branch I log a warning before `WSTools.lostConnection()`, so the log ties the user-facing message to the folder.

In `onItemClick` I log the row number and the sub-folder id before building the child Intent. For a file row I log the row, the computed file index `position - _folders.size()` and the file name. That is the split the file's own comment describes, and it is the first place to look if a tap ever opens the wrong item.

When the user confirms, I log the file name before constructing `DownloadFile`. After `getFile()` returns I log that it returned. Its comment says that return happens only once the worker has written the file or logged the failure. I replace `e.printStackTrace()` in the `InterruptedException` catch with `Log.e` carrying the file name and the throwable, which keeps the trace but tags it. The negative button logs the refusal before `dialog.cancel()`.

I deliberately leave the download URL out of every message. It may carry a session key, and the name is enough to identify the file.

I considered logging in `onPostExecute` instead of in `doInBackground`. By then, however, only `null` is left and the cause is gone. The logging has to sit where the exception and the parsed values are still at hand. I also considered keeping `printStackTrace` next to the new calls. Passing the throwable to `Log.e` already records the full trace under the tag, so keeping both would only print it twice.

Take a customer screen opened with provider id `"abc"` and folder 12. Today `Integer.parseInt("abc")` throws inside the single try, an untagged trace goes to standard error, `null` reaches `loadListFiles`, and the user sees the lost-connection message. With the change, the user sees the same message. The log first shows a debug line for folder 12 with type and provider `abc`, then an error saying provider id "abc" is not a number and folder 12 was not fetched, with the trace attached, and then the warning from `loadListFiles` about folder 12.

Now take a provider on folder 0 whose reply holds 3 folders and 2 files. Today tapping row 4 shows the confirmation dialog and nothing else. With the change, the log shows that folder 0 holds 3 folders and 2 files. Then it shows that row 4 is file 1 with that file's name. After confirmation it shows the download start and the return of `getFile()`.

A test should pin down that nothing visible moves. `doInBackground` must still return `null` for a non-numeric or missing provider id, for a null `_connectData` and for any exception from the web service. Row positions must still map to folders first and then files. Under Robolectric, the shadow log can then be asserted to contain the provider-id error for the `"abc"` case and the cancellation line when the progress dialog is cancelled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
 	 * Kept in a field so the dialog's cancel listener can reach the running fetch.
 	 */
 	MyAsyncTask task = null;
+	/**
+	 * Tag of every message this screen writes to the log, so one folder can be followed from its
+	 * extras through the fetch to the clicks and downloads.
+	 */
+	private static final String TAG = "FilesActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
 		// a non-numeric value turns into a failed fetch there.
 		if (_type.equalsIgnoreCase("CUSTOMER")) {
 			_providerID = extras.getString("providerID");
+			if (_providerID == null) {
+				Log.w(TAG, "CUSTOMER screen for folder " + _folderID + " opened without a providerID extra");
+			}
+		}
+		Log.d(TAG, "Opening folder " + _folderID + " as " + _type + " with provider " + _providerID);
+		if (_connectData == null) {
+			Log.w(TAG, "No connection data in the extras; the fetch of folder " + _folderID + " will fail");
 		}
 
 		task = new MyAsyncTask();
@@ -89,6 +102,7 @@
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Loading of folder " + _folderID + " cancelled by the user");
 					task.cancel(true);
 					finish();
 				}
@@ -96,13 +110,28 @@
 		}
 
 		/**
-		 * A failed fetch gives null, which loadListFiles reports as a lost connection.
+		 * A failed fetch gives null, which loadListFiles reports as a lost connection. Each cause
+		 * (a provider id that is not a number, an exception from the web service or an empty reply)
+		 * is logged first with the folder and provider involved.
 		 */
 		protected FolderDataPackageBis doInBackground(Void... params) {
+			// Parsed on its own so that a bad provider id is not confused with a failure inside
+			// getFolders.
+			int providerID;
 			try {
-				return new WebService().getFolders(_connectData.getUserKey(), _folderID, Integer.parseInt(_providerID));
+				providerID = Integer.parseInt(_providerID);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Provider id \"" + _providerID + "\" is not a number; folder " + _folderID + " not fetched", e);
+				return null;
+			}
+			try {
+				FolderDataPackageBis result = new WebService().getFolders(_connectData.getUserKey(), _folderID, providerID);
+				if (result == null) {
+					Log.w(TAG, "getFolders returned nothing for folder " + _folderID + ", provider " + providerID);
+				}
+				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fetching folder " + _folderID + " for provider " + providerID + " failed", e);
 				return null;
 			}
 		}
@@ -126,12 +155,14 @@
 			for (FolderDataPackage.Element file : _files) {
 				names.add(file.getName());
 			}
+			Log.d(TAG, "Folder " + _folderID + " holds " + _folders.size() + " folders and " + _files.size() + " files");
 			_filesList = (ListView) findViewById(R.id.filesList);
 			// The adapter's positions follow the names list, so position p names folder p while p
 			// is below the folder count.
 			_filesList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_list_folders, R.id.listFolderName, names));
 			_filesList.setOnItemClickListener(this);
 		} else {
+			Log.w(TAG, "No listing for folder " + _folderID + "; reporting a lost connection");
 			WSTools com = new WSTools();
 			com.lostConnection();
 		}
@@ -143,6 +174,7 @@
 		if (position < _folders.size()) {
 			// The child screen gets the same type, connection JSON and, for a customer, the same
 			// provider, so it fetches with the same key; only folderID changes.
+			Log.d(TAG, "Row " + position + " opens sub-folder " + _folders.get(position).getId() + " of folder " + _folderID);
 			Intent subFolder = new Intent(this, FilesActivity.class);
 			subFolder.putExtra("type", _type);
 			subFolder.putExtra("connectData", new Gson().toJson(_connectData));
@@ -156,23 +188,28 @@
 
 		// Example: with 3 folders, row 3 is file 0 and row 4 is file 1.
 		final FolderDataPackage.Element file = _files.get(position - _folders.size());
+		Log.d(TAG, "Row " + position + " is file " + (position - _folders.size()) + ": " + file.getName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// The file's URL serves both as the address and as the source the log reports; the
 				// file's name becomes the saved file's title.
+				// The URL stays out of the log; the name is enough to tell the files apart.
+				Log.i(TAG, "Downloading \"" + file.getName() + "\" from folder " + _folderID);
 				DownloadFile dl = new DownloadFile(file.getUrl(), file.getUrl(), file.getName(), getApplicationContext());
 				try {
 					// Returns only after the worker thread has finished writing the file or
 					// logging the failure.
 					dl.getFile();
+					Log.d(TAG, "Download of \"" + file.getName() + "\" returned");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download of \"" + file.getName() + "\" interrupted", e);
 				}
 			}
 		});
 		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Download of \"" + file.getName() + "\" declined");
 				dialog.cancel();
 			}
 		});
